Each corner style can be overridden in the theme settings under "shapes." plus the style name, but only as an array of at least four numbers. Anything shorter, such as [10, 4], or an array whose first four entries hold text, null or a boolean, throws out of theme composition and takes the screen down with it. A plain number is silently ignored, negative radii are passed straight to the shape, and the Cut style uses only the first value.

The override should also accept a single number, one- or two-value shorthand arrays, and an object naming individual corners. Malformed values should fall back to the built-in radii. Cut should honour all four corners.

Today themedText picks four built-in radii for the stored corner style with an inline switch on the style name. It then looks up ThemeSettings under "shapes." plus that name. Only when the value is a JSONArray does it read indices 0 to 3 with getInt and replace the built-in list. The comments already admit the weak spot: getInt throws JSONException for an array shorter than four or for a non-numeric entry, and sneakyThrow lets that exception escape unchanged. A settings value is therefore enough to break the theme, and the theme wraps the caller's content, so everything beneath it goes down as well.

The cause is that the override path has exactly one accepted shape and no notion of "invalid". There is the happy path and there is an exception. Anything that is not a JSONArray is quietly treated as absent, which is inconsistent. A bare 12 is ignored, while [12] crashes. Neither outcome is what someone editing the setting expects.

A second gap sits in the shape construction. For Cut, only radii.get(0) is used, for all four corners. For the built-in Cut radii this makes no difference, because all four are 12. For an override it means three of the four configured values are discarded without notice. Every other style, Square included, already passes all four values in list order to RoundedCornerShape.

I want one rule for turning a settings value into four radii, with a clear fallback. A finite, non-negative number sets all four corners. An array of one value does the same. An array of two values alternates them, giving [a, b, a, b]. That matches how the built-in Ink (18, 7, 18, 7) and Bubble (32, 16, 32, 16) are already laid out, so the shorthand reads naturally for this file. An array of four or more gives the corners in order, and entries past the fourth are still ignored, exactly as now. An object may name any of topStart, topEnd, bottomEnd and bottomStart, and the built-in value is kept for corners it leaves out. Empty arrays, three-value arrays, strings, booleans, JSON null and anything else keep the built-in radii.

I considered keeping the inline structure and just wrapping the getInt loop in a catch for JSONException. The code itself half-suggests this, since sneakyThrow exists precisely to let such exceptions through. But that only hides the crash. It does not add the shorthand forms, does not deal with negative values, and keeps an iterator loop that reaches into IntRangeIterator's hasNextFlag for what is a fixed four-element read. It is also harder to test, because the logic stays buried in a composable.

So I am pulling the two pieces out of themedText into private static helpers. One returns the built-in radii for a style name; it is the same switch, returning directly instead of assigning. The other takes the raw ThemeSettings value and the built-in list and returns either a fresh four-element list or the fallback untouched. A tiny third helper converts a double into a whole radius, or into a sentinel when the value is NaN, infinite or negative. Two constants hold the object keys and that sentinel. themedText shrinks to one line that combines them.

For reading values I use optDouble with NaN as the fallback, on both JSONArray and JSONObject. That gives a single validation path. JSON null, booleans and non-numeric strings all come back as NaN and are rejected, while a numeric string such as "12" still parses. getInt in the present code probably accepts such strings too, so existing overrides written as strings keep working. Fractions are truncated by an int cast. That should match what getInt does today for a value like 12.7, which probably ends up as 12 through intValue in both cases.

Negative radii are a behaviour change I am making on purpose. Today a four-entry array with -4 in it flows straight into RoundedCornerShape or CutCornerShape. I expect Compose's corner-based shapes to reject negative sizes when they build the outline, though that still has to be checked. Either way, a negative corner is not a meaningful setting, so the new rule treats it as malformed and keeps the built-in radii.

On Cut, I read all four radii into float locals in list order and pass them to CutCornerShape in the same order RoundedCornerShape already receives them. I keep the float locals rather than passing the int values directly. The Cut branch has always handed floats to CutCornerShape, and I do not want to change which overload it binds to. I also rewrite the comment that says Cut uses only the first radius, since that would otherwise become false, and I update the header comment to say that the corner shape falls back to built-in radii when the setting is malformed.

Two worked examples. With "shapes.Ink" set to [10, 4], the present code reads getInt(0) = 10 and getInt(1) = 4. getInt(2) then throws JSONException, which escapes themedText through sneakyThrow. With the new rule the count is two, so the list becomes [10, 4, 10, 4] and Ink gets rounded corners of 10 and 4. With "shapes.Cut" set to [4, 8, 12, 16], the present code builds CutCornerShape(4, 4, 4, 4). The new code builds CutCornerShape(4, 8, 12, 16). With no override at all, Cut still gets 12 on every corner from the built-in list, so default themes look exactly as before.

More edge cases. An array of five numbers keeps working and uses the first four, as today, and the fifth entry is not validated, also as today. A three-element array used to crash and now keeps the built-in radii; three values have no agreed corner order, so guessing would be worse. An object with only "topStart": 20 for Square yields [20, 2, 2, 2]. An object whose named corner is "x" makes the whole override fall back rather than half-apply, which seems the least surprising choice. A settings value that is a bare string keeps the built-in radii, as it did before.

Nothing outside the corner handling changes. The ThemeSettings key format stays "shapes." plus the style name, and existing four-number arrays give the same radii. The list handed to the shape builders is still a List of Integer read through Number.intValue. The fallback list is returned as-is, not copied, which is fine because nothing mutates it. The public methods paletteFor, colorsFor, withLetterSpacing and the registry field are untouched, so the callers that use colorsFor, registry and withLetterSpacing see no difference.

sneakyThrow stays. paletteFor still relies on it, and the header comment about checked exceptions escaping remains true in general. It simply no longer has a JSONException from corner radii to carry.

A test should pin the helper directly, because it is pure. Number 12 should give four 12s. [7] should give four 7s, and [10, 4] should give [10, 4, 10, 4]. [1, 2, 3, 4, 5] should give [1, 2, 3, 4]. [], [1, 2, 3], [1, "a"], [1, null, 2, 3], [-1] and true should each return the fallback instance. A partial object should keep the fallback values for the corners it leaves out. The built-in list for an unknown name should be four 12s. A composition-level check should confirm that Cut with [4, 8, 12, 16] produces distinct corners, and that a malformed override no longer throws from themedText.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme from stored settings. themedText collects a TemplateStyle from
  * the settings DataStore, starts side effects keyed on the background and Context, then derives a
- * corner shape, a font family checked against the UI language, a color scheme and a scaled
+ * corner shape from built-in or configured radii (the built-in ones when the setting is
+ * malformed), a font family checked against the UI language, a color scheme and a scaled
  * density, and provides them as composition locals around the caller's content. The scheme comes
  * from paletteFor, which layers a seven-color hex palette over colorsFor's fixed scheme for the
  * ColorSet. withLetterSpacing adjusts a TextStyle's size, letter spacing and font family, and
@@ -61,6 +62,15 @@
             Objects.requireNonNull(Arrays.asList(new ResourceFont(FontWeight.Normal, new DefaultFontLoader())))
         );
     }
+
+    /**
+     * Keys of a per-shape radius override given as an object, in the order the radii list and the
+     * shape builders use them: top start, top end, bottom end, bottom start.
+     */
+    private static final String[] CORNER_KEYS = {"topStart", "topEnd", "bottomEnd", "bottomStart"};
+
+    /** Returned by radiusFrom for a value that cannot be a corner radius. */
+    private static final int INVALID_RADIUS = -1;
 
     /**
      * changed and changed1 are Compose's per-call flags. In changed each parameter owns a
@@ -171,74 +181,27 @@
                 EffectsKt.LaunchedEffect(objArr, (Function2) objRememberedValue4, composer, 0);
                 composer.endReplaceableGroup();
 
-                // Corner radii per shape; the settings may override them with a JSON array
+                // Corner radii per shape, in the order top start, top end, bottom end, bottom
+                // start; the settings may override them per shape.
                 String shapeName = value.corners.name();
                 // E.g. corners Ink gives the key "shapes.Ink", looked up in ThemeSettings for a
                 // per-shape override.
                 String shapeKey = "shapes.".concat(shapeName);
-                List radii;
-                // Built-in radii read by position 0 to 3; symmetric shapes repeat one value, while
-                // Ink (18, 7, 18, 7) and Bubble (32, 16, 32, 16) alternate large and small
-                // corners. Unknown names share the value 12 with Cut and Soft.
-                switch (shapeName) {
-                    case "Square":
-                        radii = CollectionsKt.listOf(new Integer[]{2, 2, 2, 2});
-                        break;
-                    case "Cut":
-                        radii = CollectionsKt.listOf(new Integer[]{12, 12, 12, 12});
-                        break;
-                    case "Ink":
-                        radii = CollectionsKt.listOf(new Integer[]{18, 7, 18, 7});
-                        break;
-                    case "Soft":
-                        radii = CollectionsKt.listOf(new Integer[]{12, 12, 12, 12});
-                        break;
-                    case "Round":
-                        radii = CollectionsKt.listOf(new Integer[]{24, 24, 24, 24});
-                        break;
-                    case "Bubble":
-                        radii = CollectionsKt.listOf(new Integer[]{32, 16, 32, 16});
-                        break;
-                    default:
-                        radii = CollectionsKt.listOf(new Integer[]{12, 12, 12, 12});
-                        break;
-                }
-                Object configured = ThemeSettings.get(shapeKey);
-                JSONArray configuredArray;
-                // Any non-array value, or a missing key, keeps the built-in radii.
-                if (configured instanceof JSONArray) {
-                    configuredArray = (JSONArray) configured;
-                } else {
-                    configuredArray = null;
-                }
-                if (configuredArray != null) {
-                    // Reads indices 0 to 3 as ints; JSONArray.getInt throws JSONException for an
-                    // array shorter than four or a non-numeric entry, and that exception escapes
-                    // through sneakyThrow. Entries past the fourth are ignored.
-                    IntProgression indices = new IntStepRange(0, 3, 1);
-                    ArrayList configuredRadii = new ArrayList<>(CollectionUtils2.capacityOf(indices));
-                    Iterator indexIterator = indices.iterator();
-                    while (true) {
-                        IntRangeIterator rangeIterator = (IntRangeIterator) indexIterator;
-                        // Iteration ends when the range iterator's own flag reports no further
-                        // index.
-                        if (!rangeIterator.hasNextFlag) {
-                            break;
-                        }
-                        configuredRadii.add(Integer.valueOf(configuredArray.getInt(rangeIterator.nextInt())));
-                    }
-                    radii = configuredRadii;
-                }
+                // A missing or malformed override keeps the built-in radii instead of failing
+                // composition.
+                List radii = overrideRadii(ThemeSettings.get(shapeKey), builtInRadii(shapeName));
                 CornersKey shape = value.corners;
                 CornerBasedShape corners;
-                // Cut uses only the first radius for all four corners; every other shape, Square
-                // included, builds rounded corners from all four values in list order.
+                // Every shape builds its corners from all four values in list order: Cut bevels
+                // them, and every other shape, Square included, rounds them.
                 switch (shape) {
                     case Cut:
                         {
-                            float radius = ((Number) radii.get(0)).intValue();
-                            float size = radius;
-                            corners = CutCornerShapeKt.CutCornerShape(size, size, size, size);
+                            float topStart = ((Number) radii.get(0)).intValue();
+                            float topEnd = ((Number) radii.get(1)).intValue();
+                            float bottomEnd = ((Number) radii.get(2)).intValue();
+                            float bottomStart = ((Number) radii.get(3)).intValue();
+                            corners = CutCornerShapeKt.CutCornerShape(topStart, topEnd, bottomEnd, bottomStart);
                             break;
                         }
                     default:
@@ -435,6 +398,31 @@
         } catch (Throwable e) {
             // Any Throwable, checked or not, is rethrown unchanged.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Built-in corner radii for a corner style name, in the order top start, top end, bottom end,
+     * bottom start. Symmetric shapes repeat one value, while Ink (18, 7, 18, 7) and Bubble (32,
+     * 16, 32, 16) alternate large and small corners. Unknown names share the value 12 with Cut
+     * and Soft.
+     */
+    private static List builtInRadii(String shapeName) {
+        switch (shapeName) {
+            case "Square":
+                return CollectionsKt.listOf(new Integer[]{2, 2, 2, 2});
+            case "Cut":
+                return CollectionsKt.listOf(new Integer[]{12, 12, 12, 12});
+            case "Ink":
+                return CollectionsKt.listOf(new Integer[]{18, 7, 18, 7});
+            case "Soft":
+                return CollectionsKt.listOf(new Integer[]{12, 12, 12, 12});
+            case "Round":
+                return CollectionsKt.listOf(new Integer[]{24, 24, 24, 24});
+            case "Bubble":
+                return CollectionsKt.listOf(new Integer[]{32, 16, 32, 16});
+            default:
+                return CollectionsKt.listOf(new Integer[]{12, 12, 12, 12});
         }
     }
 
@@ -792,6 +780,75 @@
         );
     }
 
+    /**
+     * Reads a per-shape corner override and returns four radii, or fallback itself when the value
+     * is missing or malformed. A number sets all four corners. An array of one value does the
+     * same; two values alternate, the first on top start and bottom end and the second on top end
+     * and bottom start; four or more give the corners in order, with entries past the fourth
+     * ignored; an empty or three-value array is malformed. An object sets the corners named in
+     * CORNER_KEYS and keeps fallback's value for the others. Every value read must be a finite,
+     * non-negative number or a string that parses as one; fractions are truncated.
+     */
+    private static List overrideRadii(Object configured, List fallback) {
+        int[] values = new int[4];
+        if (configured instanceof Number) {
+            int radius = radiusFrom(((Number) configured).doubleValue());
+            if (radius == INVALID_RADIUS) {
+                return fallback;
+            }
+            Arrays.fill(values, radius);
+        } else if (configured instanceof JSONArray) {
+            JSONArray array = (JSONArray) configured;
+            int length = array.length();
+            // Three values, or none, have no agreed corner order, so they keep the built-in radii.
+            if (length == 0 || length == 3) {
+                return fallback;
+            }
+            int count = length < 4 ? length : 4;
+            for (int i = 0; i < count; i++) {
+                // optDouble gives NaN for null, booleans and text that is not a number.
+                int radius = radiusFrom(array.optDouble(i, Double.NaN));
+                if (radius == INVALID_RADIUS) {
+                    return fallback;
+                }
+                values[i] = radius;
+            }
+            // One value repeats on every corner; two alternate like the built-in Ink and Bubble.
+            for (int i = count; i < 4; i++) {
+                values[i] = values[i % count];
+            }
+        } else if (configured instanceof JSONObject) {
+            JSONObject object = (JSONObject) configured;
+            for (int i = 0; i < 4; i++) {
+                String key = CORNER_KEYS[i];
+                if (object.has(key)) {
+                    int radius = radiusFrom(object.optDouble(key, Double.NaN));
+                    if (radius == INVALID_RADIUS) {
+                        return fallback;
+                    }
+                    values[i] = radius;
+                } else {
+                    values[i] = ((Number) fallback.get(i)).intValue();
+                }
+            }
+        } else {
+            // A missing key, a string, a boolean or JSON null keeps the built-in radii.
+            return fallback;
+        }
+        return CollectionsKt.listOf(new Integer[]{values[0], values[1], values[2], values[3]});
+    }
+
+    /**
+     * Returns value truncated to a whole radius, or INVALID_RADIUS when it is not a finite number
+     * of at least zero.
+     */
+    private static int radiusFrom(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return INVALID_RADIUS;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
